Paging through orders is awkward with this query type. To fetch the page after the current one, a caller has to rebuild the whole query with all fourteen constructor arguments just to swap the cursor. Neighbouring arguments share a type, so a swapped filter still compiles. Callers also have no clean way to ask whether a page they got back belongs to the listing they are showing now. The only comparison is full equality, and that also compares cursor and page size. Both paging needs should be covered by the query itself.

The query holds twelve GqlValue arguments, a criteria-order flag and a page size. The only way to make an instance is the fourteen-argument constructor. Its own comment warns that neighbouring GqlValue arguments can be swapped without a compile error. Paging is the normal way to use this query: cursor and count are in it for that reason. Yet moving to the next page means repeating every filter value in the right position. The repository code builds these queries positionally, so each extra place that does this is another chance to mix up, say, makerAssetBundle and takerAssetBundle.

The second gap is comparison. When pages arrive asynchronously, a caller wants to know whether a response still matches the filters it is displaying, or whether the user has changed the sort since. equals compares all fourteen fields, including cursor and count. Page two of a listing is therefore never equal to page one, even though both describe the same set of orders. Today the caller would have to write out eleven areEqual calls plus the flag check itself.

I want two operations on the query. nextPage takes a new cursor and returns a query that keeps everything else: the eleven filter and sort values, includeCriteriaOrders and count. sameFiltersAs compares exactly those filter and sort values and the flag, and ignores cursor and count. Keeping the positional constructor call in one place, inside this class, means only this file has to get the argument order right.

I considered a general builder or a copy-with-any-field method, but that solves a broader problem than the one here. The only field that changes between pages is the cursor. A page-size change is a new listing rather than a next page, so nextPage deliberately keeps count as it is. I also keep equals as the full comparison. Callers that use the query as a cache key must still tell pages apart, so sameFiltersAs is a separate, narrower check rather than a change to equals.

Once sameFiltersAs exists, equals can be written as cursor, then sameFiltersAs, then count. This keeps the comparison order the original expression used: cursor first, the eleven values in declaration order, the flag, and count last. areEqual has no side effects, so the result is the same for every pair of objects. It also means the filter list exists once for both methods. The hashCode comment says cursor is dereferenced directly and must be non-null. A nextPage call with a null cursor would therefore build an instance whose hashCode throws. So nextPage checks its argument with Intrinsics.checkNotNullParameter, the same call serialize already uses. sameFiltersAs checks its argument the same way, because it reads fields of it.

A concrete case: a query with cursor c1, sortBy s, count 20 and the flag set. Calling nextPage(c2) gives a query with cursor c2, sortBy s, count 20 and the flag still set. The original and the new one are not equal when c1 and c2 differ, but sameFiltersAs returns true both ways. If a second query keeps c1 and count 20 but sets sortAscending differently, equals and sameFiltersAs both return false. Under the present code only the equals answer exists, and the next-page query has to be hand-assembled from fourteen arguments.

The header comment says equals, hashCode and toString cover all fourteen fields and that a new field must go into each of them and the constructor. That instruction is now incomplete. A new field must also be passed through nextPage. Unless it is a paging value like cursor or count, it must also go into sameFiltersAs, which equals now relies on for everything between cursor and count. I reword the header to say so and to describe the two new operations.

Tests should check several things. nextPage changes only the cursor: toString of the result differs from the original only in the cursor part. nextPage(null) throws before any query is built. sameFiltersAs is true between a query and its next page, and false when any one of the eleven values or the flag differs. equals still returns false for two pages of one listing and true for two queries built from identical arguments. hashCode stays consistent with equals for a query produced by nextPage.

@@ -2,8 +2,11 @@
  * Describes one orders query request: twelve filter, sort and paging values, plus a criteria-order
  * flag and a page size. The query gets its document text from the shared VERSION and has a fixed
  * id and name. adapter() wraps OrdersAdapter for reading responses, and serialize hands the
- * variables to InputWriters. equals, hashCode and toString cover all fourteen fields in the same
- * order, so a new field must be added to each of them and to the constructor.
+ * variables to InputWriters. nextPage repeats the query for the page selected by another cursor,
+ * and sameFiltersAs compares everything except cursor and count, so a caller can tell whether a
+ * page belongs to the listing it currently shows. equals, hashCode and toString cover all fourteen
+ * fields in the same order, so a new field must be added to each of them, to the constructor, to
+ * nextPage and, unless it is a paging value like cursor or count, to sameFiltersAs.
  */
 package app.graphql;
 
@@ -78,6 +81,15 @@
         this.count = count;
     }
 
+    /**
+     * Returns a query with the same filters, sort, criteria-order flag and page size, asking for the
+     * page selected by nextCursor. The cursor must be non-null, because hashCode dereferences it.
+     */
+    public final OrdersQuery nextPage(GqlValue nextCursor) {
+        Intrinsics.checkNotNullParameter(nextCursor, "nextCursor");
+        return new OrdersQuery(nextCursor, this.makerArchetype, this.takerArchetype, this.makerAssetBundle, this.takerAssetBundle, this.maker, this.makerAssetIsPayment, this.takerAssetIsOwnedBy, this.excludeMaker, this.sortBy, this.sortAscending, this.filterByOrderRules, this.includeCriteriaOrders, this.count);
+    }
+
     @Override
     public final NullableAdapter adapter() {
         // Each call builds a new wrapper around the single OrdersAdapter.INSTANCE.
@@ -87,6 +99,16 @@
     @Override
     public final String document() {
         return VERSION.document();
+    }
+
+    /**
+     * True when other asks for the same orders in the same sort: all eleven filter and sort values
+     * and includeCriteriaOrders match. cursor and count are ignored, so every page of one listing
+     * matches here even when equals does not.
+     */
+    public final boolean sameFiltersAs(OrdersQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.makerArchetype, other.makerArchetype) && Intrinsics.areEqual(this.takerArchetype, other.takerArchetype) && Intrinsics.areEqual(this.makerAssetBundle, other.makerAssetBundle) && Intrinsics.areEqual(this.takerAssetBundle, other.takerAssetBundle) && Intrinsics.areEqual(this.maker, other.maker) && Intrinsics.areEqual(this.makerAssetIsPayment, other.makerAssetIsPayment) && Intrinsics.areEqual(this.takerAssetIsOwnedBy, other.takerAssetIsOwnedBy) && Intrinsics.areEqual(this.excludeMaker, other.excludeMaker) && Intrinsics.areEqual(this.sortBy, other.sortBy) && Intrinsics.areEqual(this.sortAscending, other.sortAscending) && Intrinsics.areEqual(this.filterByOrderRules, other.filterByOrderRules) && this.includeCriteriaOrders == other.includeCriteriaOrders;
     }
 
     @Override
@@ -98,7 +120,7 @@
             return false;
         }
         OrdersQuery ordersQuery = (OrdersQuery) obj;
-        return Intrinsics.areEqual(this.cursor, ordersQuery.cursor) && Intrinsics.areEqual(this.makerArchetype, ordersQuery.makerArchetype) && Intrinsics.areEqual(this.takerArchetype, ordersQuery.takerArchetype) && Intrinsics.areEqual(this.makerAssetBundle, ordersQuery.makerAssetBundle) && Intrinsics.areEqual(this.takerAssetBundle, ordersQuery.takerAssetBundle) && Intrinsics.areEqual(this.maker, ordersQuery.maker) && Intrinsics.areEqual(this.makerAssetIsPayment, ordersQuery.makerAssetIsPayment) && Intrinsics.areEqual(this.takerAssetIsOwnedBy, ordersQuery.takerAssetIsOwnedBy) && Intrinsics.areEqual(this.excludeMaker, ordersQuery.excludeMaker) && Intrinsics.areEqual(this.sortBy, ordersQuery.sortBy) && Intrinsics.areEqual(this.sortAscending, ordersQuery.sortAscending) && Intrinsics.areEqual(this.filterByOrderRules, ordersQuery.filterByOrderRules) && this.includeCriteriaOrders == ordersQuery.includeCriteriaOrders && this.count == ordersQuery.count;
+        return Intrinsics.areEqual(this.cursor, ordersQuery.cursor) && sameFiltersAs(ordersQuery) && this.count == ordersQuery.count;
     }
 
     @Override
